Push alerts that carry a full message show only a short line in the notification shade: the app name and the notification title. The full alert text goes only into the tap intent, so a user must open the app to read it, and for link alerts it is never shown at all. When a full message is present, pulling down the notification should show the whole text, reshaped for Persian like the other text, under the alert's own title where it has one. Notifications without a message, the plain activity variant and the picture variant should look exactly as they do today.

The two variants that receive an alert message are the six-argument create and createWithLink. Both set the app name as the content title and the reshaped title as the content text, then put notiAlertFullMsgString and notiAlertTitle into the intent as extras for the activity to show later. The builder never receives the message, so the notification itself can only show one title line and one text line, which a long Persian message would not fit into anyway.

This is a real gap in a file whose job is showing notifications. The push receiver calls these methods with alertTitle and alertFullMessage, so the data is already at hand in exactly the two methods that need it. Nothing has to change at the call sites, and the signatures stay the same.

The fitting tool is NotificationCompat.BigTextStyle, from the same support library the file already imports. It leaves the collapsed view as it is and adds an expanded view with a long body and an optional heading of its own. On platform versions without expandable notifications the compat builder ignores the style, so older devices see what they see today. BigTextStyle is nested in NotificationCompat, so no new import is needed.

Two methods and three branches need the same few steps: skip a missing message, reshape it, set the heading, attach the style. I write them once as a private static helper at the end of the class, which takes the builder, an optional heading and the message. A private helper changes no name another class relies on, and it keeps the three call points to one line each.

The message and heading pass through PersianText.Instance.getText, as every other visible string in these two methods does. Only the bitmap variant leaves its title unshaped, and I do not touch it, because its content comes from a custom RemoteViews layout and a style would clash with setContent.

The helper has to handle a message that is absent. I do not know that every caller always sends one, and some push payloads probably lack it. So a null message, or one that is only whitespace, leaves the builder untouched and the notification stays as it is today. I also check before calling getText, because I do not know how PersianText treats null and would rather not find out in a broadcast receiver. The heading gets the same check: when it is missing or blank, no big content title is set, and the expanded view then shows the collapsed content title, the app name.

The six-argument create has two branches, and they use notiAlertTitle differently. With a class, notiAlertTitle is a real title that travels as an extra beside the message, so it is the right heading. With a null class, the code parses notiAlertTitle as a URI and a tap opens it with ACTION_VIEW. Showing that link as a heading would look broken, so this branch passes no heading and shows only the message under the app name. I note this at the call so a later reader does not "fix" it by passing notiAlertTitle.

In createWithLink, notiAlertTitle is always a title, because the tap always opens MenuActivity with that value as the notiAlertTitle extra. I apply the style right after the extras are put, with the title as heading. The loop over extraKey and extraValue and its length rule are unaffected.

I considered a second body text through setSubText or a longer setContentText instead of a style. Neither gives the user the full text: the collapsed view truncates to one line whatever it is given. I also considered adding the style to the four-argument create with a class. That variant has no message to show, so leaving it alone is both honest and keeps the activity-result notifications from the bill and khalafi screens unchanged.

Take an example. The receiver calls the six-argument create with notiTitle "New bill", MenuActivity.class, alertTitle "Water bill" and alertFullMessage "Your water bill for this period is ready; the amount and due date are inside." Today the shade shows the app name over "New bill", expanded or not, and the long sentence exists only in the intent extras. Afterwards the collapsed view is the same, and the expanded view shows "Water bill" as its heading over the whole reshaped sentence. The tap still opens MenuActivity with both extras as before.

Now take a call with a null class, notiAlertTitle holding a web link and a message of "   ". Today it shows the app name over the title and opens the link on tap. Afterwards the blank message makes the helper return at once, so the notification is exactly as before. With a non-blank message it would expand to the app name over that message, never to the link.

Nothing else in the flow moves. The random request codes and ids, the sound and vibration defaults, auto-cancel and the fixed id of the bitmap variant stay as they are. The extras keep their names and values, so whatever reads notiAlertMsg and notiAlertTitle in the activities works as before. The file's header comment lists what each variant does, so I add a sentence to it about the expanded message. I also give the two changed methods short javadoc saying when the message is shown and what the heading is.

A test, probably under Robolectric, should build each variant and inspect the posted notification's extras. With a class and a message, the big text extra should hold the reshaped message and the big title the reshaped alert title. In the link branch the big text should be present with no big title. With a null or blank message no style should be set at all. The content title, content text and content intent should match what they are today in every case.

One thing still to check is that the support library version in the build exposes setBigContentTitle and bigText on NotificationCompat.BigTextStyle. Both have been there since the style was added to the compat library, well before the two-argument Builder constructor, and this file still uses the one-argument constructor, so I expect them to be available.

@@ -4,7 +4,8 @@
  * class, MenuActivity with extras, or an ACTION_VIEW link. It then sets sound and vibration
  * defaults and auto-cancel and posts the notification. Random request codes and ids keep
  * notifications and their PendingIntents apart, except the bitmap variant, which posts under one
- * fixed id.
+ * fixed id. The variants that carry a full alert message also show it, reshaped, as expandable
+ * big text, so the whole message can be read in the shade before tapping.
  */
 package com.velvelio.khalafi.ui;
 
@@ -54,6 +55,11 @@
 
     }
 
+    /**
+     * When notiAlertFullMsgString is not blank, the expanded notification shows it in full. With a
+     * class, notiAlertTitle is the heading of the expanded view; with a null class it is a link and
+     * the expanded view keeps the app name as its heading.
+     */
     public static void create(Context _context, String title, int icon, Class<?> pendingIntent, String notiAlertTitle, String notiAlertFullMsgString) {
         NotificationCompat.Builder noti = new NotificationCompat.Builder(_context);
         // Here the app name is the title and title becomes the body text, the reverse of the first
@@ -71,6 +77,7 @@
             // notiAlertTitle.
             resultIntent.putExtra("notiAlertMsg", notiAlertFullMsgString);
             resultIntent.putExtra("notiAlertTitle", notiAlertTitle);
+            applyFullMessage(noti, notiAlertTitle, notiAlertFullMsgString);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(_context,
                     UUID.randomUUID().hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             noti.setContentIntent(resultPendingIntent);
@@ -79,6 +86,9 @@
             // ACTION_VIEW.
             Intent goToIntent = new Intent(Intent.ACTION_VIEW);
             goToIntent.setData(Uri.parse(notiAlertTitle));
+            // notiAlertTitle is a link here, so it is not used as the heading of the expanded
+            // view; only the message is shown.
+            applyFullMessage(noti, null, notiAlertFullMsgString);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(
                     _context, UUID.randomUUID().hashCode(),
                     goToIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -129,6 +139,10 @@
 
     }
 
+    /**
+     * When notiAlertFullMsgString is not blank, the expanded notification shows it in full under
+     * notiAlertTitle.
+     */
     public static void createWithLink(Context _context, String title, int icon, String notiAlertTitle, String notiAlertFullMsgString, String[] extraKey, String[] extraValue) {
         NotificationCompat.Builder noti = new NotificationCompat.Builder(_context);
         noti.setContentTitle(PersianText.Instance.getText(_context.getString(R.string.app_name)))
@@ -146,6 +160,7 @@
         }
         resultIntent.putExtra("notiAlertMsg", notiAlertFullMsgString);
         resultIntent.putExtra("notiAlertTitle", notiAlertTitle);
+        applyFullMessage(noti, notiAlertTitle, notiAlertFullMsgString);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(_context,
                 UUID.randomUUID().hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         noti.setContentIntent(resultPendingIntent);
@@ -155,4 +170,22 @@
         nm.notify(UUID.randomUUID().hashCode(), noti.build());
 
     }
+
+    /**
+     * Shows fullMessage, reshaped with PersianText, as the expanded text of the notification.
+     * bigTitle, when not blank, is the heading of the expanded view; otherwise the collapsed title
+     * stays. A null or blank message leaves the builder untouched, so the notification looks as it
+     * would without a message.
+     */
+    private static void applyFullMessage(NotificationCompat.Builder noti, String bigTitle, String fullMessage) {
+        if (fullMessage == null || fullMessage.trim().length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(PersianText.Instance.getText(fullMessage));
+        if (bigTitle != null && bigTitle.trim().length() > 0) {
+            style.setBigContentTitle(PersianText.Instance.getText(bigTitle));
+        }
+        noti.setStyle(style);
+    }
 }
